The exposure label always shows compensation with one decimal place. On cameras that step in thirds or sixths of a stop, that gives values like "-1.7ev" or "+0.3ev" instead of the stop fractions photographers expect, and "+0.3ev" hides that the real value is a third of a stop. The label should show whole stops and exact fractions for these common step sizes, such as "-1 2/3ev", "+1/3ev" or "+1ev", and keep the current decimal text for any other step.

When the seek bar moves, the listener asks the activity for the new camera parameters. It stores getExposureCompensation() times getExposureCompensationStep() as a float. It then builds the evLabel text by hand: a "+" prefix when the value is zero or more, the value through "%2.1f", and "ev". The stored number is fine. The display is the weak spot, because rounding to one decimal throws away what the step size says. With a step of 1/3, index -5 is -1.6666667 and shows as "-1.7ev", index 1 shows as "+0.3ev", and index 3 shows as "+1.0ev". A user who thinks in thirds of a stop has to translate, and "+0.3ev" looks like a different value from the one actually applied.

The index and the step are both at hand, so I format from those and not from the stored float. Rounding the float back into a fraction would mean guessing, while the integer index is exact. From the step I work out a denominator, Math.round(1 / step). I only trust it when it lies between 1 and 6 and den * step is within 0.01 of 1. That check catches the 0.33333334 a device reports for a third. It refuses odd steps that are not clean fractions. For those I fall back to the present formatting, computed as index * step. That is the same int-times-float product the listener stores, so the fallback text matches today's text exactly.

In the fraction path, the sign comes from the index: "-" when it is negative and "+" otherwise. Zero keeps its "+", just as the ">= 0" test does now. The whole part is the absolute index divided by den and the rest is the remainder. The remainder is reduced by the greatest common divisor, so 2/6 becomes 1/3 and 3/6 becomes 1/2. The whole number is written when it is nonzero or when there is no fraction, so zero comes out as "+0ev". A space separates the whole part from the fraction. One visible change follows: cameras with a full-stop or clean fractional step lose the trailing ".0", so "+1.0ev" becomes "+1ev" and "+0.0ev" becomes "+0ev". That is the point of the feature, and the task says so.

The work stays inside this listener. The two label lines in onProgressChanged become a single setText call on a new private static helper. The helper and a small gcd routine sit after the empty tracking callbacks. The header comment that describes how the value is shown gets updated too. The stored compensation, the bracketing reset, the flag 512 removal and the overlay refresh stay exactly as they are. The condition that decides whether a change is handled also stays.

Some examples. Step 1/3, index -5: the label reads "-1.7ev" today and "-1 2/3ev" after. Step 1/6, index 2: "+0.3ev" today and "+1/3ev" after. Step 1/2, index -1: "-0.5ev" today and "-1/2ev" after. For a step such as 0.4, den is 3, and 3 * 0.4 = 1.2 fails the closeness test. So index 2 still reads "+0.8ev", unchanged.

A test of the helper should cover these points. Thirds, halves and sixths should reduce correctly. Zero should give "+0ev" and a whole stop with step 1 should give "+2ev". Negative fractions should have no whole part, as in "-1/3ev". A non-fractional step should return the same string the old code built for the same index and step.

@@ -1,8 +1,9 @@
 /*
  * Applies seek bar changes to the camera. The activity's setExposure turns the position into
  * camera parameters, and the applied compensation, index times step, is stored for the current
- * camera and shown on the shared evLabel. Any nonzero compensation turns bracketing off and clears
- * flag 512. The indicator overlay is refreshed after every handled change.
+ * camera and shown on the shared evLabel, as whole stops and fractions when the step is 1/2 to
+ * 1/6 ev. Any nonzero compensation turns bracketing off and clears flag 512. The indicator
+ * overlay is refreshed after every handled change.
  */
 package it.syravia.snailcamera;
 
@@ -26,8 +27,7 @@
         // The stored value is what the camera parameters report, not the raw position. For
         // example, index -3 with step 1/3 gives -1.0 ev.
         this.owner.activity.settings.exposureCompensations[this.owner.activity.settings.cameraId] = (localParameters.getExposureCompensation() * localParameters.getExposureCompensationStep());
-        String str = new StringBuilder(String.valueOf(this.owner.activity.settings.exposureCompensations[this.owner.activity.settings.cameraId] >= 0.0D ? "+" : "")).append(String.format(Locale.US, "%2.1f", new Object[] { Float.valueOf(this.owner.activity.settings.exposureCompensations[this.owner.activity.settings.cameraId]) })).append("ev").toString();
-        EnhancedCameraPreviewActivity.evLabel.setText(str);
+        EnhancedCameraPreviewActivity.evLabel.setText(formatEv(localParameters.getExposureCompensation(), localParameters.getExposureCompensationStep()));
       }
       // Nonzero compensation and bracketing are kept exclusive here, just as enabling bracketing
       // elsewhere sets compensation back to 0.
@@ -45,5 +45,40 @@
   @Override
   public final void onStopTrackingTouch(SeekBar paramSeekBar) {}
   
+  // Formats a compensation given as index and step. Steps of 1/2 to 1/6 ev are shown as whole
+  // stops and fractions, for example index -5 with step 1/3 gives "-1 2/3ev". Other steps keep
+  // one decimal place.
+  private static String formatEv(int index, float step) {
+    int den = step > 0.0F ? Math.round(1.0F / step) : 0;
+    if ((den < 1) || (den > 6) || (Math.abs(den * step - 1.0F) > 0.01F)) {
+      float ev = index * step;
+      return new StringBuilder(String.valueOf(ev >= 0.0D ? "+" : "")).append(String.format(Locale.US, "%2.1f", new Object[] { Float.valueOf(ev) })).append("ev").toString();
+    }
+    int abs = Math.abs(index);
+    int whole = abs / den;
+    int num = abs % den;
+    StringBuilder sb = new StringBuilder(index < 0 ? "-" : "+");
+    if ((whole != 0) || (num == 0)) {
+      sb.append(whole);
+    }
+    if (num != 0) {
+      int divisor = gcd(num, den);
+      if (whole != 0) {
+        sb.append(' ');
+      }
+      sb.append(num / divisor).append('/').append(den / divisor);
+    }
+    return sb.append("ev").toString();
+  }
+  
+  private static int gcd(int a, int b) {
+    while (b != 0) {
+      int t = a % b;
+      a = b;
+      b = t;
+    }
+    return a;
+  }
+  
   final ExposureButtonListener owner;
 }
